The hood text in the hood-stove scene row looks and behaves the same in every situation. When no hood speed is chosen, it is empty, so nothing tells the user to tap there. When the row says 暂无设备, the hood text still opens the speed selection, although there is no device to set.

With a device but no speed, the row should show 请选择 as a tappable prompt. Without a device, the hood text should be dimmed and ignore taps, and should keep the speed it was given for when a device appears. A chosen speed with a device should look and work as today.

The hood view has no notion of state at present. setDataShow calls showChangeDevice for the hint and then copies json.hoodSpeedName straight into mTvHood, and changeHood copies its argument in the same way. Whatever string arrives is what the user sees, including an empty one. The click handler on mTvHood calls mListener.showHoodStoveAutoSelect() on every tap, without asking whether there is a device.

Two gaps follow from that. The first is the empty name. The owner of this view calls changeHood with the selected entity's title and falls back to an empty string when there is none, so an empty hood text can really occur. The view then has nothing to draw, and a user has to guess that the blank area accepts taps.

The second gap is the missing device. The last branch of showChangeDevice sets the hint to 暂无设备 in orange, but it leaves mTvHood alone. The row therefore says that there is no device and still offers a speed selection for one. The state needed to decide this is already passed to showChangeDevice, so the view can handle it without any new argument from its owner.

The two gaps have to be solved together, because they interact. A prompt that says 请选择 makes sense only if the tap leads somewhere, so it must not appear while the hood view is locked. That means the text depends on both the speed name and the device state, and these arrive through different functions. I therefore keep both in fields, mHoodSpeedName and mHasDevice, and draw the hood view in one private function, showHood, which reads them.

The obvious smaller solution is the built-in hint of TextView, which appears by itself when the text is empty. I decide against it because the hint would also appear in the no-device case unless something switched it off, so the same combined decision would still be needed. It would also treat a name made only of spaces as a real value, whereas isNullOrBlank covers null, empty and blank names alike. Another possibility is to check the device state inside the click handler, but then the hood text would still look active. Setting isEnabled to false stops touch clicks at the view itself, and the lower alpha shows the user why nothing happens.

Two examples make the difference concrete. If changeHood("") arrives while a device exists, the present code sets an empty text. With the new code mHoodSpeedName is "", mHasDevice is true, and the view shows 请选择 in color_4178F5. If setDataShow arrives with a state that is neither MULTI nor ONLYONE and a speed name of "高档", the present code shows "高档" at its normal strength and a tap opens the selection. The new code still shows "高档", but with alpha 0.4 and isEnabled set to false, so the tap does not reach the listener.

The colour needs some care. Once the prompt has been drawn in color_4178F5, a later changeHood("高档") has to go back to the colour the layout gives the hood view. I do not want to repeat that colour in code, so initView reads mTvHood.textColors right after the view is bound and keeps it in mHoodTextColors. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours the layout may define. The alpha goes back to 1f when a device is present, which is probably what the layout uses, but that is worth a quick look.

The order of calls matters as well. In setDataShow the name has to be stored before showChangeDevice runs, because showChangeDevice now ends by drawing the hood view. In the opposite order the first drawing would use the previous name. With the name stored first, a single drawing is enough, and the direct setText call in setDataShow is no longer needed. Calling showHood from showChangeDevice also means that a separate call to that public function updates the lock, so the hint and the hood view cannot disagree.

mHasDevice starts as true. If an owner calls changeHood before any device state has been passed in, the hood view stays tappable as it is now, and only an empty name looks different. While the view is locked, changeHood still stores and shows the new name, dimmed. When a state with a device arrives later, the same name appears at full strength without the owner sending it again. With neither a device nor a name, the text stays empty, and the hint 暂无设备 already explains the situation.

No public signature changes, so existing calls to setDataShow, changeHood and showChangeDevice compile as before. There are two effects an owner can notice: an empty name now produces visible text when a device exists, and showHoodStoveAutoSelect is no longer called by a tap while there is no device. Code elsewhere that reads the text back from the hood view would now find the prompt, but mTvHood is private, so this is probably not a concern.

A test should cover the four combinations of device or no device with a filled or an empty name, and check text, isEnabled and alpha for each. It should also cover the transitions: from the prompt to a real name, where the original text colours must return, and from no device to MULTI or ONLYONE, where the stored name must become active again. Finally, a tap on the locked hood view must leave the listener uncalled, while the same tap with a device must still call showHoodStoveAutoSelect once.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.template.page.smartscene.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,21 @@
     private lateinit var mTvDevHint : TextView
     private lateinit var mTvHood : TextView
     private lateinit var mListener : HoodStoveAutoSetConfigListener
+
+    // The hood view's text colours from the layout, put back whenever the prompt gives way to a
+    // real speed name.
+    private lateinit var mHoodTextColors : ColorStateList
+
+    // What the hood view is drawn from: the last speed name handed in, and whether the last
+    // device-list state had a device. Until a state arrives the hood view stays tappable.
+    private var mHoodSpeedName : String? = null
+    private var mHasDevice : Boolean = true
+
+    companion object {
+        private const val HOOD_PROMPT = "请选择"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LOCKED = 0.4f
+    }
 
     /**
      * Every lateinit view field is assigned here during construction, so the setters below can be
@@ -43,6 +59,8 @@
         mTvDevName2 = findViewById(R.id.tv_jcz_devname2)
         mTvDevHint = findViewById(R.id.tv_dev_hint)
         mTvHood = findViewById(R.id.tv_hood)
+        // Read before showHood can replace them with the prompt colour.
+        mHoodTextColors = mTvHood.textColors
 
         // Listeners are wired only after the views are bound, because they are set on those
         // fields.
@@ -52,6 +70,7 @@
     fun initListener(){
         // mListener is read when the tap happens, not now, so setListener may come after
         // construction; a tap before it throws UninitializedPropertyAccessException.
+        // The hood view is disabled while there is no device, so its handler does not run then.
         mTvHood.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 mListener.showHoodStoveAutoSelect()
@@ -67,7 +86,8 @@
 
     /**
      * Both name views get the same nickname, the hint follows the device-list state, and the hood
-     * view shows the config's hood speed name.
+     * view shows the config's hood speed name. Without a name it shows a prompt instead, and
+     * without a device it is dimmed and ignores taps.
      */
     fun setDataShow(
         nickname: String,
@@ -79,8 +99,9 @@
 
         mTvDevName.text = nickname
         mTvDevName2.text = nickname
+        // The name is stored first, because showChangeDevice also draws the hood view.
+        mHoodSpeedName = json.hoodSpeedName
         showChangeDevice(deviceListStateEnum)
-        mTvHood.setText(json.hoodSpeedName)
 
     }
 
@@ -89,7 +110,25 @@
     }
 
     fun changeHood(hoodSpeedName: String) {
-        mTvHood.setText(hoodSpeedName)
+        mHoodSpeedName = hoodSpeedName
+        showHood()
+    }
+
+    /**
+     * Draws the hood view from the stored speed name and device state. The prompt appears only
+     * when a tap can lead to a choice; without a device the stored name stays, dimmed, and
+     * becomes active again as soon as a device-list state with a device arrives.
+     */
+    private fun showHood() {
+        if (mHasDevice && mHoodSpeedName.isNullOrBlank()) {
+            mTvHood.text = HOOD_PROMPT
+            mTvHood.setTextColor(context.resources.getColor(R.color.color_4178F5))
+        } else {
+            mTvHood.text = mHoodSpeedName
+            mTvHood.setTextColor(mHoodTextColors)
+        }
+        mTvHood.isEnabled = mHasDevice
+        mTvHood.alpha = if (mHasDevice) ALPHA_NORMAL else ALPHA_LOCKED
     }
 
     //显示是否更新设备设备文字
@@ -107,6 +146,12 @@
             mTvDevHint.text = "暂无设备"
             mTvDevHint.setTextColor(context.resources.getColor(R.color.color_F77317))
         }
+
+        // Every state other than these two means that there is no device, as in the last branch
+        // above, so the hood view is locked for it.
+        mHasDevice = enum.value == DeviceListStateEnum.MULTI.value
+                || enum.value == DeviceListStateEnum.ONLYONE.value
+        showHood()
     }
 
 }
